The map page gesture test only checks a leftward drag, a pinch that spreads apart and a quick double tap. Nothing shows that a vertical drag moves the centre north without shifting it sideways, that pinching the fingers together zooms out, or that two taps too far apart in time leave the level alone. Each gesture is also spelled out inline as a run of raw touch events, so writing the missing cases means copying and altering those runs. The map's gesture handling should be covered in both directions, plus the negative double-tap case.

The gesture test opens fragment 17, finds the MapRenderView under map_frame and feeds it synthetic events through touch(). It builds every event from the shared downTime, offset by the t argument. Each gesture is judged by reading BNMapController's MapStatus before and after. There are three gestures today. One finger drags from x 400 to x 300 at y 240 in two 50 px steps, and the test expects _CenterPtX to grow while _CenterPtY stays exactly equal. Two fingers start 100 px apart around x 400 and spread to 200 and 600, and the level must rise by more than 0.5. Two taps at (200, 100), the second starting 150 ms after the first, must raise the level by exactly one.

That covers only one direction of each gesture. A horizontal drag says nothing about the vertical axis. A renderer that ignored the y component of a drag would still pass, because the one vertical check is an equality on a purely horizontal drag. Pinch-out proves the level can go up by pinching, but not that the same code brings it down, even though the scale factor there is below one instead of above it. The double tap is only tested in its positive form. If the map zoomed on any second tap however late it came, the test would not notice.

The second weakness is how the gestures are written. Each one is a hand-laid sequence: reset downTime, send DOWN, MOVE and UP with their own timestamps, then idle. The pinch adds the POINTER_DOWN and POINTER_UP actions with index 1 shifted into the action bits, and a loop of five moves at 10 ms intervals. Copying these runs again for the opposite directions would double the method, and every copy would have to repeat the pointer-index trick correctly. So I want the gestures as parameterised helpers that take start and end positions. Then the existing cases and the new ones read as one line each, next to their assertions.

I write three helpers, each mirroring an existing gesture exactly. drag(x0, y0, x1, y1) resets downTime, sends DOWN at the start, a MOVE at the midpoint after 50 ms, a MOVE at the end after 100 ms, UP at the end after 150 ms, then idles 500 ms. For the existing case, drag(400, 240, 300, 240) gives a midpoint of (350, 240), so the event stream is identical to the inline one: DOWN at (400, 240) at 0, MOVE at (350, 240) at 50, MOVE at (300, 240) at 100, UP at (300, 240) at 150.

pinch(y, left0, right0, left1, right1) keeps both fingers on one row. It puts the first finger down at left0 at time 0 and the second at right0 at time 10 with index 1 in the action. For i from 1 to 5 it moves them by linear interpolation at 10 + 10 i ms. It lifts pointer 1 at 70 ms and the last finger at 80 ms, then idles 500 ms. For the existing spread, pinch(240, 350, 450, 200, 600) gives a left finger at 350 + (200 − 350) · i / 5 = 350 − 30 i and a right finger at 450 + 30 i. Those are the same positions the inline loop produced, and they are exact in float because 150 · i / 5 is an integer. The timestamps 10, 20 … 60, 70 and 80 also match the current ones.

tapTwice(x, y, gap) sends a tap at time 0 lifted at 50, adds gap to downTime, sends the second tap the same way, and idles 1000 ms, as the current double tap does. tapTwice(200, 100, 150) therefore reproduces today's double tap, and the comment about the 100 ms gap after the first lift stays at that call site, where it still applies.

I considered adding a single generic gesture method that takes arrays of pointer positions per step. It would be more flexible, but the call sites would again be walls of numbers. The three shapes the map cares about here are one-finger line, two-finger horizontal pinch and tap pair, and named helpers with four or five numbers say what is being tested. Keeping touch() unchanged also keeps the current contract, in which pointer ids follow argument position. The pinch helper always passes the left finger first, so it keeps id 0 throughout, as the inline code did.

The new vertical case is drag(400, 200, 400, 300). The finger moves 100 px down, which pulls the map content down and brings the northern part into view, so _CenterPtY should grow. X is held at 400, so _CenterPtX must match exactly, as Y must for the horizontal drag, and the level must stay within 0.01. This mirrors the existing drag assertions with the axes swapped. It also rests on the same convention the existing case relies on: screen movement in one direction moves the centre the opposite way in map coordinates, with y growing northward.

The new pinch-in case is pinch(240, 200, 600, 350, 450). It starts at the 400 px gap the spread ended with and closes to 100 px, a quarter of the start, the exact inverse of the spread. The assertion is the inverse too: the level must fall by more than 0.5. I place it right after the spread and before the double tap. That way the double tap starts from a level no higher than today's, and a double tap near the maximum level cannot be capped because of the order I chose.

The new negative tap case is tapTwice(200, 100, 800). The second tap starts 800 ms after the first began, 750 ms after the first lift. That is well beyond the platform's usual double-tap timeout of 300 ms, which the map's detector probably uses, and far from the 100 ms of the positive case. The level must stay within 0.01 of where it was. I put it after the positive double tap, so a failure there points at the timing window and not at a broken tap path, since the positive case has just shown that tapping reaches the map.

The edge cases are mostly about timing and state carry-over. Every helper resets downTime from SystemClock.uptimeMillis() at its start. Each gesture therefore still gets its own start time, as the header comment says, and a new pinch cannot be read as the continuation of the previous drag. The idle inside each helper keeps the waits the inline code had, 500 ms after moves and 1000 ms after taps. That gives a pending fling or zoom animation the same time to settle before status() is read. The assertions stay outside the helpers, so each case still captures before immediately before its gesture.

One risk is that a lone tap on the map triggers something other than zoom, such as a popup on a point of interest. That would not change the level, so the assertion still holds. Another is whether the map snaps the level to whole steps after a pinch. The 0.5 margin already used for the spread covers that for the close as well.

No check is loosened. The drag, spread and double-tap cases keep their exact assertions, only their event sequences move into the helpers unchanged. The locate-me steps and the traffic test are untouched, and SystemClock stays imported because the helpers use it. What the test pins down after this is that the map reacts to drags on both axes without cross-talk, to pinches in both directions, and to taps only when the second comes soon enough.

@@ -110,6 +110,54 @@
         event.recycle();
     }
 
+    /**
+     * One-finger drag from (x0, y0) to (x1, y1) in two equal steps 50 ms apart, lifted at the end
+     * 150 ms after it began; starts its own downTime and idles 500 ms afterwards.
+     */
+    private void drag(float x0, float y0, float x1, float y1) {
+        downTime = SystemClock.uptimeMillis();
+        float midX = (x0 + x1) / 2;
+        float midY = (y0 + y1) / 2;
+        touch(MotionEvent.ACTION_DOWN, 0, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, 50, midX, midY);
+        touch(MotionEvent.ACTION_MOVE, 100, x1, y1);
+        touch(MotionEvent.ACTION_UP, 150, x1, y1);
+        AppDriver.idle(500);
+    }
+
+    /**
+     * Two-finger pinch on the row y: the fingers go down at left0 and right0 and move in five
+     * equal steps, 10 ms apart, to left1 and right1 before lifting; starts its own downTime and
+     * idles 500 ms afterwards. The left finger is always passed first, so it keeps pointer id 0.
+     */
+    private void pinch(float y, float left0, float right0, float left1, float right1) {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 0, left0, y);
+        // Second finger goes down with pointer index 1 written into the action's index bits.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, left0, y, right0, y);
+        for (int i = 1; i <= 5; i++) {
+            touch(MotionEvent.ACTION_MOVE, 10 + 10 * i, left0 + (left1 - left0) * i / 5, y, right0 + (right1 - right0) * i / 5, y);
+        }
+        // Lifts pointer 1 at the final positions before the last finger goes up.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, left1, y, right1, y);
+        touch(MotionEvent.ACTION_UP, 80, left1, y);
+        AppDriver.idle(500);
+    }
+
+    /**
+     * Two taps at (x, y), each lifted 50 ms after it went down, the second starting gap ms after
+     * the first began; starts its own downTime and idles 1000 ms so a pending zoom can finish.
+     */
+    private void tapTwice(float x, float y, long gap) {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(MotionEvent.ACTION_UP, 50, x, y);
+        downTime += gap;
+        touch(MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(MotionEvent.ACTION_UP, 50, x, y);
+        AppDriver.idle(1000);
+    }
+
     @Test
     public void gesturesMoveAndZoomTheMap() throws Exception {
         NaviActivity activity = AppDriver.startToHome();
@@ -123,49 +171,46 @@
 
         // one finger drags 100 px to the left: the centre moves east, the level stays
         MapStatus before = status();
-        // A new downTime per gesture keeps its events apart from the previous gesture's.
-        downTime = SystemClock.uptimeMillis();
         // Drags 100 px left in two 50 px steps, 50 ms apart, with y held at 240.
-        touch(MotionEvent.ACTION_DOWN, 0, 400, 240);
-        touch(MotionEvent.ACTION_MOVE, 50, 350, 240);
-        touch(MotionEvent.ACTION_MOVE, 100, 300, 240);
-        touch(MotionEvent.ACTION_UP, 150, 300, 240);
-        AppDriver.idle(500);
+        drag(400, 240, 300, 240);
         assertTrue(status()._CenterPtX > before._CenterPtX);
         // Y must match exactly, because the drag was purely horizontal.
         assertEquals(before._CenterPtY, status()._CenterPtY);
         assertEquals(before._Level, status()._Level, 0.01);
 
+        // one finger drags 100 px downwards: the centre moves north, the level stays
+        before = status();
+        drag(400, 200, 400, 300);
+        assertTrue(status()._CenterPtY > before._CenterPtY);
+        // X must match exactly, because the drag was purely vertical.
+        assertEquals(before._CenterPtX, status()._CenterPtX);
+        assertEquals(before._Level, status()._Level, 0.01);
+
         // two fingers spread apart: the level goes up
         before = status();
-        downTime = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 0, 350, 240);
-        // Second finger goes down with pointer index 1 written into the action's index bits, 100
-        // px right of the first.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 350, 240, 450, 240);
-        for (int i = 1; i <= 5; i++) {
-            // Each step moves each finger 30 px outward; at i = 5 the gap is 100 + 60 * 5 = 400
-            // px, four times the start.
-            touch(MotionEvent.ACTION_MOVE, 10 + 10 * i, 350 - 30 * i, 240, 450 + 30 * i, 240);
-        }
-        // Lifts pointer 1 at the final spread of 200 and 600 before the last finger goes up.
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, 200, 240, 600, 240);
-        touch(MotionEvent.ACTION_UP, 80, 200, 240);
-        AppDriver.idle(500);
+        // The fingers start 100 px apart and each step moves each one 30 px outward; at the fifth
+        // step the gap is 100 + 60 * 5 = 400 px, four times the start.
+        pinch(240, 350, 450, 200, 600);
         assertTrue(status()._Level > before._Level + 0.5);
 
+        // two fingers close in: the level goes down
+        before = status();
+        // Starts at the 400 px gap the spread ended with and closes to 100 px, a quarter of it.
+        pinch(240, 200, 600, 350, 450);
+        assertTrue(status()._Level < before._Level - 0.5);
+
         // a double tap zooms in one level
         before = status();
-        downTime = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 0, 200, 100);
-        touch(MotionEvent.ACTION_UP, 50, 200, 100);
         // The second tap starts 150 ms after the first began, which is 100 ms after the first
         // lift, close enough to count as a double tap.
-        downTime += 150;
-        touch(MotionEvent.ACTION_DOWN, 0, 200, 100);
-        touch(MotionEvent.ACTION_UP, 50, 200, 100);
-        AppDriver.idle(1000);
+        tapTwice(200, 100, 150);
         assertEquals(before._Level + 1, status()._Level, 0.01);
+
+        // two taps too far apart in time are no double tap: the level stays
+        before = status();
+        // The second tap starts 800 ms after the first began, 750 ms after the first lift.
+        tapTwice(200, 100, 800);
+        assertEquals(before._Level, status()._Level, 0.01);
 
         // locate-me recentres on the last location; without one it asks to wait
         MainMapModel.getInstance().mCurLongitude = 0;
